The message and help popups each carry their own full copy of the same steps: checking the Activity, opening the window, filling in text and hooking up buttons. The two-button popup exists twice, once for plain text and once for styled text, and the copies already differ in layout and comments. Any fix to how a popup opens or closes has to be repeated in each copy and is easily missed. Each of these steps should live in one place, as should marking the current help page. Callers and users must notice no difference, including which buttons close the popup by themselves.

There are four public builders here, and each begins with the same preamble: return if safeStatue() is false, make the dialog cancelable, call show(), put a layout into the window and set the alpha background. Only the layout id differs. Three of them then fetch a TextView by R.id.content, set the message and wire one or two buttons. The rules about when a popup may open and how it is dressed are therefore stated four times, and nothing keeps the four statements equal.

The worst case is the two-button dialog. The version taking a String and the version taking a Spanned have bodies that do exactly the same thing, down to the four anonymous click listeners in each. The only real difference is the static type of the message. TextView.setText accepts a CharSequence, and both String and Spanned are CharSequence, so the second body has no technical reason to exist.

Even within one body the left and right halves repeat each other. Each tests its listener for null, installs a listener that only dismisses, or else installs one that dismisses and then calls the supplied one. That is a single rule, dismiss and then run whatever was given, with the null case as its degenerate form. Written that way it needs one listener class instead of two per button.

The one-button dialog is the trap. It looks like the same rule, but a supplied listener goes onto the button as it is, and the dialog does not dismiss itself. If I folded it into the two-button behaviour, a caller that deliberately keeps the popup open would suddenly see it close, and one that dismisses itself would do so twice. So the difference has to survive, and I want it to stand out at the one call that differs.

That settles the split. One helper opens the dialog with a layout and says whether it did. One sets the message, one sets a button's text and listener, and one builds the dismissing listener. The button helper knows nothing about dismissal. The two-button path always wraps its listeners, while the one-button path wraps only when the listener is null.

The opening helper has to return a boolean. When the Activity is finishing, show() never runs, so the builder must not go on to look up views in a window that has no content. Each builder now tests that result and returns, which is the same early exit as before. Inside the helper I keep the order of show() before setContentView, because the custom layout has to replace what AlertDialog installs when it is first shown. The explanation of that ordering now belongs next to the helper instead of in the file header.

I considered having the String overload wrap its text in a Spanned and call the other one, which would need no extra method. That creates a pointless object, and it would have to deal with a null message separately, since a SpannableString cannot be built from null while setText tolerates it. A private method taking CharSequence passes null through untouched. I also considered replacing both public overloads with one public CharSequence version. Source callers would still compile, but anything already compiled against the present signatures would not link, so both overloads stay and simply hand over.

For the callers nothing moves. BodyMeasureList passes two getString results with their own listeners, and ElneriaRoleAlertDialog passes a span, so both overloads are in real use. The span reaches setText as the same object it is today, never converted to a String, which means its colours are kept.

Take a two-button call with the message "Delete?", a null left listener and a right listener R. Today the left button gets a listener that only calls dismiss(), and the right one gets a listener that calls dismiss() and then R.onClick(v). Under the new lines both get the same kind of listener. On the left the null test fails and only dismiss() happens, and on the right dismiss() comes first and then R.onClick(v) with the same view. Take a one-button call with a listener L: today a click runs L alone, and it still runs L alone, because only a null listener is exchanged for the dismissing one.

The help dialog shares the opening steps, so it goes through the same helper and then asks for the window as before. Its close icon receives the caller's listener directly, and I leave that line alone. Routing it through the dismissing wrapper would add a dismissal that the caller has not asked for.

The dots in that dialog show the same weakness on a smaller scale. The starting page is marked by enabling dots[0] directly, while later pages go through a loop that enables the matching entry and disables the rest. One method taking a position can serve both. For position 3 with six dots, the present loop enables index 3 and disables 0, 1, 2, 4 and 5, and the comparison i == position yields the same booleans. For the starting page, passing 0 enables the first dot and sets the others to disabled.

I leave the title text out of that shared step. Today the starting page's title is not set in code at the point where the first dot is enabled, so it probably comes from the layout. Setting it from code there could change what the user reads on opening if the two texts differ. The shared method therefore touches only the dots, and the title chain in onPageSelected keeps its place and its strings.

The comments have to follow the code. The header says every builder performs the check and show() itself, the field comment says the page listener reads the dots array, and the note on the Spanned version speaks of its own wiring. Each needs rewording so that the next reader looks in the right place. The explanation of the one-button and two-button difference stays as well, since it is the thing most likely to be tidied away by mistake.

A test on an Android runtime should pin down the closing rules first: a one-button dialog with a listener is still showing after a click, a one-button dialog without one is not, and a two-button dialog is already dismissed by the time either supplied listener runs. It should also check that a Spanned message keeps its spans in the TextView, that a finishing Activity leads to no dialog from any of the four builders, and that exactly one dot is enabled on opening and after each page change.

@@ -1,10 +1,10 @@
 /*
  * Shows popups over the host Activity: a one-button and two two-button message dialogs, plus a
- * swipeable body-measurement help dialog. Each public builder returns early if the Activity is
- * finishing, then calls show(), then puts its own layout into the window and wires views found by
- * id. Setting the content after show() makes it replace the layout AlertDialog installs when first
- * shown. The help dialog fills a ViewPager with six images chosen by sex and keeps a row of dot
- * views, held in a field, in step with the selected page.
+ * swipeable body-measurement help dialog. Each public builder opens its layout through
+ * showWithLayout, which shows nothing if the Activity is finishing, and then wires views found by
+ * id. Both two-button versions share one private method. The help dialog fills a ViewPager with six
+ * images chosen by sex and keeps a row of dot views, held in a field, in step with the selected
+ * page.
  */
 package com.milaRio.widget.dialog;
 
@@ -61,86 +61,87 @@
         return (this.act != null) && !this.act.isFinishing();
     }
 
+    /**
+     * Shows the dialog and fills its window with the given layout. Returns false, with nothing
+     * shown, when the Activity is finishing; the caller must then stop, as there are no views to
+     * wire. The content is set after show() so that it replaces the layout AlertDialog installs
+     * when first shown.
+     */
+    private boolean showWithLayout(int layoutId) {
+        if (!safeStatue())
+            return false;
+        this.setCancelable(true);
+        this.show();
+        this.getWindow().setContentView(layoutId);
+        this.getWindow().setBackgroundDrawableResource(R.drawable.alpha);
+        return true;
+    }
+
+    /**
+     * Sets the message of a one-button or two-button layout. Spans in the message are kept.
+     */
+    private void bindContent(CharSequence messege) {
+        TextView content = (TextView) this.getWindow().findViewById(R.id.content);
+        content.setText(messege);
+    }
+
+    /**
+     * Sets a button's text and listener. The listener is installed as is, so whether a click
+     * closes the dialog is decided by the listener passed in.
+     */
+    private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+        Button btn = (Button) this.getWindow().findViewById(buttonId);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog first and then runs the given listener. With
+     * null it only dismisses.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElneriaAlertDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void createDialog(String messege, String btnstring,
                              View.OnClickListener listener) {
-        if (!safeStatue())
+        if (!showWithLayout(R.layout.dialog_one_button))
             return;
-        this.setCancelable(true);
-        this.show();
-        this.getWindow().setContentView(R.layout.dialog_one_button);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.alpha);
-        TextView content = (TextView) this.getWindow().findViewById(
-                R.id.content);
-        content.setText(messege);
-        Button btn = (Button) this.getWindow().findViewById(R.id.button);
-        btn.setText(btnstring);
+        bindContent(messege);
         // With no listener the button only dismisses. A supplied listener replaces that behaviour
         // entirely, so it must call dismiss itself if the dialog should close.
-        if (listener == null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                }
-            });
-        } else {
-            btn.setOnClickListener(listener);
-        }
+        bindButton(R.id.button, btnstring, listener == null ? dismissThen(null) : listener);
     }
 
     public void createDialog(String messege, String leftBtnstring,
                              View.OnClickListener leftlistener, String rightBtnstring,
                              View.OnClickListener rightlistener) {
-        if (!safeStatue())
+        showTwoButtonDialog(messege, leftBtnstring, leftlistener, rightBtnstring, rightlistener);
+    }
+
+    /**
+     * The dialog behind both public two-button versions. The message goes to the TextView
+     * unconverted, so plain and styled text are both fine.
+     */
+    private void showTwoButtonDialog(CharSequence messege, String leftBtnstring,
+                                     View.OnClickListener leftlistener, String rightBtnstring,
+                                     View.OnClickListener rightlistener) {
+        if (!showWithLayout(R.layout.dialog_two_button))
             return;
-        this.setCancelable(true);
-        this.show();
-        this.getWindow().setContentView(R.layout.dialog_two_button);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.alpha);
-        TextView content = (TextView) this.getWindow().findViewById(
-                R.id.content);
-        content.setText(messege);
-        Button leftBtn = (Button) this.getWindow().findViewById(
-                R.id.leftbutton);
-        leftBtn.setText(leftBtnstring);
+        bindContent(messege);
         // Unlike the one-button version, a supplied listener here is wrapped: the dialog is
         // dismissed first and then the caller's listener runs, so the dialog always closes on
         // either button.
-        if (leftlistener == null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                }
-            });
-        } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                    leftlistener.onClick(v);
-                }
-            });
-        }
-        Button rightBtn = (Button) this.getWindow().findViewById(
-                R.id.rightbutton);
-        rightBtn.setText(rightBtnstring);
-        if (rightlistener == null) {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                }
-            });
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                    rightlistener.onClick(v);
-                }
-            });
-        }
+        bindButton(R.id.leftbutton, leftBtnstring, dismissThen(leftlistener));
+        bindButton(R.id.rightbutton, rightBtnstring, dismissThen(rightlistener));
     }
 
     /**
@@ -184,76 +185,38 @@
     }
 
     /**
-     * Same wiring as the String two-button version, but the message keeps its own spans because
-     * the TextView receives the Spanned directly.
+     * Same dialog as the String two-button version. The message keeps its own spans because it is
+     * handed on as it is and never turned into a String.
      */
     public void createDialog(Spanned messege, String leftBtnstring,
                              View.OnClickListener leftlistener, String rightBtnstring,
                              View.OnClickListener rightlistener) {
-        if (!safeStatue())
+        showTwoButtonDialog(messege, leftBtnstring, leftlistener, rightBtnstring, rightlistener);
+    }
+
+    /**
+     * One dot per help page. The array is rebuilt on each createBodyMeasureGuideDialog call and
+     * read by selectDot.
+     */
+    private View[] dots;
+
+    /**
+     * Enables the dot at the given page position and disables all others, so exactly one dot ends
+     * up enabled. This relies on dots having one entry per adapter page.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i == position);
+        }
+    }
+
+    /**
+     * 身体测量帮助界面
+     */
+    public void createBodyMeasureGuideDialog(final Context context, int sex, View.OnClickListener closeListener) {
+        if (!showWithLayout(R.layout.dialog_bodymeasure_help))
             return;
-        this.setCancelable(true);
-        this.show();
-        this.getWindow().setContentView(R.layout.dialog_two_button);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.alpha);
-        TextView content = (TextView) this.getWindow().findViewById(R.id.content);
-        content.setText(messege);
-        Button leftBtn = (Button) this.getWindow().findViewById(R.id.leftbutton);
-        leftBtn.setText(leftBtnstring);
-        if (leftlistener == null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                }
-            });
-        } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                    leftlistener.onClick(v);
-                }
-            });
-        }
-        Button rightBtn = (Button) this.getWindow().findViewById(
-                R.id.rightbutton);
-        rightBtn.setText(rightBtnstring);
-        if (rightlistener == null) {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                }
-            });
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElneriaAlertDialog.this.dismiss();
-                    rightlistener.onClick(v);
-                }
-            });
-        }
-    }
-
-    /**
-     * One dot per help page. The array is rebuilt on each createBodyMeasureGuideDialog call and
-     * read by that call's page listener.
-     */
-    private View[] dots;
-
-    /**
-     * 身体测量帮助界面
-     */
-    public void createBodyMeasureGuideDialog(final Context context, int sex, View.OnClickListener closeListener) {
-        if (!safeStatue())
-            return;
-        this.setCancelable(true);
-        this.show();
         android.view.Window window = this.getWindow();
-        window.setContentView(R.layout.dialog_bodymeasure_help);
-        window.setBackgroundDrawableResource(R.drawable.alpha);
         final TextView bodyHelpTitle = (TextView) window.findViewById(R.id.body_help_title);
         ImageView close = (ImageView) window.findViewById(R.id.body_help_close);
         // The close icon gets the caller's listener as is, with no automatic dismissal, so closing
@@ -300,7 +263,7 @@
         }
         // No page-selected callback arrives for the starting page, so page 0's dot is enabled
         // here.
-        dots[0].setEnabled(true);
+        selectDot(0);
 
         // Called after show() so it overrides the default window size. It scales the two values
         // from getScreenSize by 14/15 and 11/15; for 1080 and 1920 that gives 1008 by 1408.
@@ -332,15 +295,7 @@
                     bodyHelpTitle.setText(context.getString(R.string.body_help_leg_desc));
                 }
 
-                // Exactly one dot ends up enabled, the one at the selected position. This relies
-                // on dots having one entry per adapter page.
-                for (int i = 0, len = dots.length; i < len; i++) {
-                    if (position == i) {
-                        dots[i].setEnabled(true);
-                    } else {
-                        dots[i].setEnabled(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
